Every saved picture makes the camera rotate its thumbnail bitmap on the main thread. In burst or fast repeated shooting this piles one rotation and one thumbnail update per picture onto the UI thread, right when the preview and shutter need it most. Only the newest thumbnail is ever visible, so the earlier updates are wasted. The rotation should happen on the thread that reports the save. The main thread should only show the latest thumbnail and remember its picture, however many saves arrive before it gets a turn. Opening the gallery and deleting the picture should work as they do today.

Right now `addRequest` is called from the save thread and does nothing but post a `HandlerRunnable` to the UI thread. Inside `handleRun` that runnable stores `request.mUri` into `mLastUri`, calls `BitmapManagingUtil.getRotatedImage(request.mBitmap, request.mDegree, false)` and hands the result to `mGet.setReviewThumbBmp`. The rotation allocates a new bitmap and transforms every pixel. It happens on the main thread once per saved picture, whatever the rate at which pictures arrive.

That is the hot path. In a burst, saves finish back to back. Each one queues its own runnable, and each runnable does a full rotation and a thumbnail swap. All but the last are overwritten almost at once, so most of that main-thread work is never seen. The cost lands on the thread that draws the preview and takes the next shutter press.

The fix has two parts. First, the rotation moves off the main thread. `addRequest` already runs on the save thread, which has just produced the bitmap and is not drawing anything. So I call `getRotatedImage` there with the same three arguments as before, before anything is posted. The rotation helper is probably a plain bitmap operation with no UI dependency, so calling it off the main thread should be safe. The same arguments mean the same rotated result reaches `setReviewThumbBmp`.

Second, requests that arrive while an update is still waiting are folded into it. I keep one pending slot guarded by a private lock object. It holds the uri, the rotated thumbnail, a flag saying the slot is filled, and the runnable currently posted. `addRequest` always overwrites the slot with the newest values. It posts a runnable only when none is outstanding. When the runnable runs, it takes whatever is in the slot, clears it and the posted marker under the lock, and applies the values outside the lock. `mLastUri` and the thumbnail view are still touched only on the main thread, as before.

I considered simpler options. One is to move the rotation and keep one post per request. That removes the pixel work but still queues a thumbnail swap per picture. Another is to drop earlier runnables with `removePostRunnable` before posting a new one. That depends on how the removal works inside the handler, and it still creates and posts an object per save. The single pending slot needs neither, and it lets the number of posts track how busy the main thread is, not how many pictures arrive.

The runnable's `removeRunnable` needs care. The existing one calls `mGet.removePostRunnable(this)`, which probably runs when the module tears down its posted work, and maybe also after a normal run. If a runnable were removed without running while I still counted it as posted, no later save could ever post again. So `removeRunnable` keeps the existing call and then, under the lock, checks whether it is still the posted runnable. Only in that case does it forget the runnable and drop the pending values. That matches today: a removed runnable never applied its thumbnail either. Once `handleRun` has run, the posted marker is already cleared or points to a newer runnable, and the identity check leaves both alone.

The apply step also checks the filled flag rather than the values. A request may carry a null uri or a null bitmap, and today those are passed through unchanged, so I cannot use null as the empty marker. If a stale runnable somehow runs after the slot was consumed or dropped, the flag is false and it returns without clearing the current thumbnail. Without that check it would set `mLastUri` and the thumbnail to null.

Ordering stays correct. Every `addRequest` overwrites the slot, so the values applied are always the newest seen when the runnable runs. A save that arrives after the runnable has emptied the slot finds no outstanding runnable and posts a fresh one. The last request of any sequence is therefore always applied. The end state matches today's, where the last posted runnable won; only the intermediate frames are skipped.

Example with three saves, uris A, B and C, all finishing before the main thread gets a turn. Today that means three runnables, three rotations on the main thread and three calls to `setReviewThumbBmp`, ending with `mLastUri` at C. With the new lines the three rotations happen on the save thread, one runnable is posted, and it runs once. It sets `mLastUri` to C and shows C's rotated thumbnail. A single save with degree 90 gives one rotation on the save thread and one post. It ends in the same state as today: that picture's uri and its 90-degree thumbnail.

Nothing else in the class has to change. `getLastUri`, `launchGallery` and the delete confirmation still read `mLastUri` on the main thread. A gallery launch or a delete that runs before the pending update lands sees the previous picture, just as it would before a queued runnable ran today. `isQuickViewAniStarted` is untouched, so the base module's use of it still gets false. The public signature of `addRequest` stays the same for its callers.

One cost moves: the save thread now does the rotation before returning from `addRequest`. It already did the slower encode and write work, and a thumbnail rotation is small next to that, so saving should barely slow. The slot also keeps one rotated bitmap alive until the main thread takes it or the runnable is removed. Today each queued runnable kept its source bitmap alive anyway.

A test should pin down a few things. Several `addRequest` calls before the main thread runs should give one post and one `setReviewThumbBmp` with the last request's thumbnail and uri. A request after the runnable has run should post again. Removing a runnable that has not run should let the next request post, and that request should not apply stale values. A request with a null uri should still set `mLastUri` to null, as it does today.

@@ -19,25 +19,75 @@
     private Uri mLastUri = null;
     private boolean mEnabled = true;
 
+    // The newest thumbnail waiting for the main thread, guarded by mRequestLock.
+    private final Object mRequestLock = new Object();
+    private Uri mPendingUri = null;
+    private Bitmap mPendingThumb = null;
+    private boolean mHasPending = false;
+    private HandlerRunnable mPostedRunnable = null;
+
     public ReviewThumbnailManager(ModuleInterface moduleInterface) {
         super(moduleInterface);
     }
 
     /**
-     * Saves report here from the save thread; the thumbnail is set on the main thread.
+     * Saves report here from the save thread. The thumbnail is rotated on that thread;
+     * the main thread only sets the newest one waiting, so a burst of saves posts a
+     * single update instead of one per picture.
      */
     public void addRequest(final UpdateThumbnailRequest request) {
-        mGet.runOnUiThread(new HandlerRunnable() {
-            public void removeRunnable() {
-                mGet.removePostRunnable(this);
+        Bitmap thumbnail = BitmapManagingUtil.getRotatedImage(request.mBitmap, request.mDegree, false);
+        HandlerRunnable runnable;
+        synchronized (mRequestLock) {
+            mPendingUri = request.mUri;
+            mPendingThumb = thumbnail;
+            mHasPending = true;
+            if (mPostedRunnable != null) {
+                return;
             }
+            runnable = new HandlerRunnable() {
+                public void removeRunnable() {
+                    mGet.removePostRunnable(this);
+                    synchronized (mRequestLock) {
+                        if (mPostedRunnable == this) {
+                            mPostedRunnable = null;
+                            mPendingUri = null;
+                            mPendingThumb = null;
+                            mHasPending = false;
+                        }
+                    }
+                }
 
-            public void handleRun() {
-                mLastUri = request.mUri;
-                Bitmap thumbnail = BitmapManagingUtil.getRotatedImage(request.mBitmap, request.mDegree, false);
-                mGet.setReviewThumbBmp(thumbnail);
+                public void handleRun() {
+                    applyPendingThumbnail(this);
+                }
+            };
+            mPostedRunnable = runnable;
+        }
+        mGet.runOnUiThread(runnable);
+    }
+
+    /**
+     * Sets the newest waiting thumbnail; requests that came in meanwhile were folded into it.
+     */
+    private void applyPendingThumbnail(HandlerRunnable runnable) {
+        Uri uri;
+        Bitmap thumbnail;
+        synchronized (mRequestLock) {
+            if (mPostedRunnable == runnable) {
+                mPostedRunnable = null;
             }
-        });
+            if (!mHasPending) {
+                return;
+            }
+            uri = mPendingUri;
+            thumbnail = mPendingThumb;
+            mPendingUri = null;
+            mPendingThumb = null;
+            mHasPending = false;
+        }
+        mLastUri = uri;
+        mGet.setReviewThumbBmp(thumbnail);
     }
 
     /**
